The loopback stream server in the tests answers requests but keeps no trace of them. A test can check what the client made of the answer. It cannot check what the client asked for: whether it sent Icy-MetaData: 1, which user agent it gave, or whether a request reached a path at all. For the slow stream, a test cannot tell whether the request has arrived and is still waiting for its answer. The server should note each request per path. Tests should be able to ask how many requests a path received and read a header from the latest one.

Today the server registers four handlers on an HttpServer bound to a free loopback port. The /meta handler reads the Icy-MetaData request header only to decide whether to add icy-metaint. After that, nothing about the request survives. /slow sleeps SLOW_MILLIS and then hands the exchange to the same meta handler. /plain and /missing ignore the request completely. So the tests can see only the client's side of the conversation. A client that never sent Icy-MetaData would get no icy-metaint, and a test could catch that only indirectly, through a missing title. A client that never contacted the server at all looks the same as one that got an answer and threw it away.

I want the server to act as a spy without changing any of its answers. Every request should be noted under the path it was served on, with a copy of its request headers. Two small queries then cover what tests need: a count of requests per path, and the first value of a named header on the latest request to a path. Callers construct the server, call url(path) and read SLOW_MILLIS. None of that changes, so the existing tests keep compiling and getting the same bodies.

The way the handlers are registered suggests two places the recording could go. I could repeat it inside each lambda, or put it once in a wrapper that every context goes through. Repeating it in four handlers is easy to forget for the next path someone adds. It would also have to be threaded through the shared meta handler. That would wrongly record a /slow request under /meta, because /slow calls meta.handle directly. A private helper that takes the path and the handler, records, and then delegates keeps the recording in one place. It keys each request by the path it was registered with. /slow calling meta.handle does not go through the wrapper again, so a slow request is counted once, under /slow.

Where the recording sits inside the wrapper matters for /slow. If I note the request before calling the handler, it is stored before the sleep starts. A test can then see that the request has arrived while the answer is still pending, which is exactly the state it could not observe before. If I noted it after the handler, the count would rise only once the body had been written. That adds nothing over what the client already knows.

The handler threads of HttpServer write the store while the test thread reads it. I use a ConcurrentHashMap from path to a CopyOnWriteArrayList of Headers. computeIfAbsent creates each list safely, and a copy-on-write list lets a reader take the size and the last element without locking. Request counts in these tests are tiny, so the cost of copying on write is irrelevant. I copy the headers into a fresh Headers with putAll instead of keeping the exchange's own object. Headers normalises key case, so a lookup for "Icy-MetaData" or "icy-metadata" finds the same value. The copy also stays valid after the exchange is closed.

I name the map received so that it does not share a name with the requests(path) query. Java would allow the clash, but it reads badly. The field is initialised at its declaration, so it already exists when the constructor calls the helper. The server field is assigned before any context is registered, so the helper can use it too.

For edge cases: a path that was never requested gives a count of 0 and a null header, not an exception. A request without the asked-for header also gives null, because Headers.getFirst returns null for a missing key. Context matching in HttpServer works by prefix, so a request to /meta with a query string is probably counted under /meta. That is the behaviour a test would expect. Requests to unregistered paths never reach a wrapper and are not recorded. Nothing resets the store, but each test class creates its own server, so counts start at zero per server.

Take a client that requests /meta with Icy-MetaData: 1. Today it gets the icy headers, icy-metaint 64 and the 177-byte body, and the server forgets the request. With the change it gets the same response, requests("/meta") is 1, and lastHeader("/meta", "Icy-MetaData") is "1". Now take a client that requests /slow. With the change, requests("/slow") is already 1 during the 500 ms sleep, while requests("/meta") stays 0. Today a test can only wait out twice SLOW_MILLIS and hope the answer came.

A test for the helper should pin a few things down. The count rises on /plain and /missing as well as on /meta. lastHeader returns null for a path nobody asked for. The /slow count becomes visible before the response does. I also extend the class comment so the next reader knows the server records requests, and where to find them.

@@ -4,15 +4,22 @@
  * icy-metaint. Its body is META_INT audio bytes, one metadata block, then META_INT more bytes.
  * /slow gives the same answer after SLOW_MILLIS, /plain sends 256 bytes of audio with no icy
  * headers, and /missing sends a 404 with no body.
+ * Every request is noted, with its headers, under the path it was served on before it is answered,
+ * so a test can check how often a path was asked for and what the client sent.
  */
 package com.tellera.radio.elsalvador;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A loopback server that answers like a Shoutcast / Icecast stream, for the tests. */
 final class IcyStreamServer implements AutoCloseable {
@@ -20,6 +27,8 @@
     static final int SLOW_MILLIS = 500;
 
     private final HttpServer server;
+    // Request headers per path, in arrival order; written by server threads, read by the tests.
+    private final Map<String, List<Headers>> received = new ConcurrentHashMap<>();
 
     IcyStreamServer() throws IOException {
         // Port 0 takes a free port; url() reads the port that was bound.
@@ -47,9 +56,9 @@
             System.arraycopy(text, 0, body, META_INT + 1, text.length);
             send(exchange, 200, body);
         };
-        server.createContext("/meta", meta);
+        serve("/meta", meta);
         // The same stream, answering only after SLOW_MILLIS
-        server.createContext("/slow", exchange -> {
+        serve("/slow", exchange -> {
             try {
                 Thread.sleep(SLOW_MILLIS);
             } catch (InterruptedException e) {
@@ -57,12 +66,22 @@
             }
             meta.handle(exchange);
         });
-        server.createContext("/plain", exchange -> {
+        serve("/plain", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             send(exchange, 200, new byte[256]);
         });
-        server.createContext("/missing", exchange -> send(exchange, 404, new byte[0]));
+        serve("/missing", exchange -> send(exchange, 404, new byte[0]));
         server.start();
+    }
+
+    /** Serves a path, first noting the request headers so tests can check what the client sent. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(copy);
+            handler.handle(exchange);
+        });
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body)
@@ -78,6 +97,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests have reached the given path so far, counted before each is answered. */
+    int requests(String path) {
+        List<Headers> seen = received.get(path);
+        return seen == null ? 0 : seen.size();
+    }
+
+    /**
+     * The first value of a header on the latest request to the given path, or null if there was
+     * no request there or it did not carry the header. Header names match in any case.
+     */
+    String lastHeader(String path, String name) {
+        List<Headers> seen = received.get(path);
+        if (seen == null || seen.isEmpty()) {
+            return null;
+        }
+        return seen.get(seen.size() - 1).getFirst(name);
+    }
+
     @Override
     public void close() {
         server.stop(0);
